compareDeadlineAndPrint and printRandomAndCompare each spell out the same long recipe for turning a random date into a time to compare with the clock, so a correction to one can easily miss the other. Keep that recipe in one place, with both methods behaving as they do now.

Both methods get a Calendar, pass it through setRandomYear, setMonthRandomDay and setDayGetFormat, format its time as yyyy-MM-dd and give that text to dateToTime. The two expressions differ in only three values: the word before the date text, the first argument of setRandomYear, and the word after the text. Everything else, including 1970, 28 and the pattern, is repeated inside one very long nested line, where a small divergence would be hard to spot.

I move the recipe into a private static helper, randomDeadline, which takes just those three values. It needs no instance state, so static fits. I considered sharing the three-way clock comparison that follows as well, but each branch prints its own text, and a method taking a time plus three messages would read no better than the if chain. I also stop at the deadline and do not offer a general date-text method: the repetition I want gone includes the dateToTime call, and a narrower helper would leave that part in both callers.

With the present lines, compareDeadlineAndPrint passes "generate", the date text built with 12, and "deafen" to dateToTime. Under the new lines, randomDeadline("generate", 12, "deafen") makes the same call with the same arguments. Likewise, randomDeadline("nose", 36, "pious") stands for the chain built with 36 in printRandomAndCompare. I name the number yearRange because it probably limits how far the year may move from 1970; that reading still has to be checked against setRandomYear.

Order matters here: getTime must be read only after all three helpers have received the Calendar, or the text could miss their changes. Keeping the chain as a single expression preserves that, and the comment explaining it moves along with it. Each call still starts from a fresh Calendar, so the two methods share no date. The dates are random, so a test can hardly pin an exact time; it can check that each method still prints exactly one of its three comparison lines.

@@ -134,14 +134,23 @@
     }
 
     /**
+     * Returns the long that dateToTime gives for the yyyy-MM-dd text of a randomized date. The two
+     * words are handed to dateToTime before and after that text.
+     */
+    private static long randomDeadline(String before, int yearRange, String after) {
+        Calendar deadlineCal = Calendar.getInstance();
+        // The same Calendar is passed through the three-step chain before getTime is read.
+        String dateText = MiscHelper.setDayGetFormat(deadlineCal, 5, MiscHelper.setMonthRandomDay(deadlineCal, 2, MiscHelper.setRandomYear(yearRange, 1970, deadlineCal, 1, 12), 28, 1), "yyyy-MM-dd").format(deadlineCal.getTime());
+        return MiscHelper.dateToTime(before, dateText, after);
+    }
+
+    /**
      * Compares a value derived from a random date with the current clock and prints one of three
      * lines. It then samples a grown word list and prints a calculation and a closing line.
      */
     public void compareDeadlineAndPrint() {
-        Calendar deadlineCal = Calendar.getInstance();
-        // dateToTime turns the formatted date into a long, and the tests below compare that long
-        // with currentTimeMillis as epoch milliseconds.
-        long flash = MiscHelper.dateToTime("generate", MiscHelper.setDayGetFormat(deadlineCal, 5, MiscHelper.setMonthRandomDay(deadlineCal, 2, MiscHelper.setRandomYear(12, 1970, deadlineCal, 1, 12), 28, 1), "yyyy-MM-dd").format(deadlineCal.getTime()), "deafen");
+        // The tests below compare this long with currentTimeMillis as epoch milliseconds.
+        long flash = randomDeadline("generate", 12, "deafen");
         // Each test reads the clock again. If the first read equals flash but the millisecond
         // ticks before the second read, neither test passes and the third line prints.
         if (System.currentTimeMillis() < flash) {
@@ -199,10 +208,7 @@
         // entry and the stream.
         LogHelper.appendPrintVoid(new StringBuilder().append("Random item from list: "), (String) MiscHelper.pickRandom(scandal, new Random()), out, "proceeding resultant provoke ion appreciation twist moderately");
         Log.d("bridegroom", "uphold immerse manuscript");
-        Calendar deadlineCal = Calendar.getInstance();
-        // The same Calendar is passed through the three-step chain before getTime is read, and
-        // dateToTime turns the resulting text into the long compared below.
-        long vulgar = MiscHelper.dateToTime("nose", MiscHelper.setDayGetFormat(deadlineCal, 5, MiscHelper.setMonthRandomDay(deadlineCal, 2, MiscHelper.setRandomYear(36, 1970, deadlineCal, 1, 12), 28, 1), "yyyy-MM-dd").format(deadlineCal.getTime()), "pious");
+        long vulgar = randomDeadline("nose", 36, "pious");
         // Each comparison re-reads the clock, so the branch reflects the time at each test rather
         // than a single snapshot.
         if (System.currentTimeMillis() < vulgar) {
